The package step does more work than it needs to while handling its server responses, and all of it runs on the main thread each time the step loads or the MNP province changes. Preselecting already registered VAS packages compares every registered code against the whole package list one by one, so the cost grows with the product of the two sizes. The same order values are also fetched repeatedly through the activity, and promotion entries are fully built before empty ones are thrown away. Make this faster without changing which packages are selected or shown.

The most expensive spot in this step is the nested loop in the registered-VAS callback inside getServicePackages. For every code returned by the registered lookup it walks the freshly loaded list of ServicePackage objects from the start, calling equalsIgnoreCase on each service code until the first match. A registered code that matches nothing costs a full pass over the list. With a package list of 40 entries and 5 registered codes that match nothing, that is 200 case-insensitive string comparisons. When a code does match, the loop also casts the activity twice and walks down to the order's service packages twice, once for contains and once for add. The step runs this callback on the main thread right before it shows the list, and the list is shown whether or not anything matched, so the extra work delays the screen.

The cause is structural. The package list is searched linearly once per registered code, when it could be turned into a lookup table a single time. I want to build that table once from the list and then do one lookup per registered code. The subtle point is preserving the matching rule exactly. The current test is equalsIgnoreCase, and the loop breaks at the first package that passes it. A HashMap keyed on lowercased codes would be the obvious choice. But lowercasing is locale-sensitive, and for a handful of characters it is not the same relation as equalsIgnoreCase. String.CASE_INSENSITIVE_ORDER, on the other hand, compares per character through upper and lower case just as equalsIgnoreCase does, and it returns zero exactly when equalsIgnoreCase returns true. A TreeMap ordered by that comparator therefore gives the same notion of "same code" as the present loop, at a logarithmic cost per lookup. For 40 packages that is roughly six comparisons per lookup instead of up to 40.

To keep the first-match rule, the index is filled in list order and a code is inserted only when the map does not already contain it. If the list holds "ABC" followed by "abc" and the registered code is "abc", the present loop stops at "ABC" and selects it. The new index keeps "ABC" because "abc" is already present when the second package arrives, so the lookup returns the same object. Each registered code still adds at most one package. A code repeated in the registered response still hits contains and is added only once. The contains check stays as it is, because it relies on ServicePackage equality. A hash-based set would depend on hashCode agreeing with that equality, which I have no reason to assume. Since contains now runs only for real hits, its cost is small.

I put the index building in a small private static helper next to getServicePackages, so the callback body stays readable. The helper skips packages whose code is null. Today such a package would throw from getServiceCode().equalsIgnoreCase as soon as any registered code reached it, and the TreeMap would throw on a null key too. Leaving those packages out keeps the lookup well defined. A null code can never equal a registered string anyway, so no package that could match today is lost. The helper also returns an empty map for a null list rather than failing. On the lookup side, a null registered code is skipped. Before, equalsIgnoreCase(null) simply returned false for every package, so skipping it gives the same result without handing null to the TreeMap, which would reject it.

I hoist the order's service-package collection into a local once per response instead of casting getActivity twice per hit. The reference is read at the same point in the callback, after the context check, so whatever the order holds at that moment is what gets updated, exactly as now. The error-code and null-data guard stays the same. The list is still shown and count still increments afterwards, so the pairing with the package-list request that decides when the progress dialog closes is unchanged.

I don't need to touch the non-registered branch, which shows the list directly. It does no matching, and its count handling must stay as it is.

In start the MNP type is read twice through a four-step chain, once for the zero test and once for the value itself. I read it once into a local and map 0 to 1 with a conditional. A stored value of 0 still sends 1, and a stored 2 still sends 2. The local keeps the name mnpType that the following calls already use, so getListPackage, getServicePackages and getPaymentBuySim are called in the same order with the same argument.

mnpGetPromotions probably runs each time the user picks a province in the MNP flow, so it is another repeated path. It casts getViewContext to DkHoaMangActivity four times and reads the MNP type through the same chain twice, once for the test against 2 and once for the request. I cast once into a local activity and read the MNP type once. The local is named currentMnpType so it does not shadow the mnpType field. Inside the branch the value is 2 by construction, and nothing between the test and the request changes the number model; setServicePackages only touches the service packages. The request therefore receives the same value as before. The IS_EDIT_ORDER check now reads the intent from the same activity object, which is what getViewContext returned before. Both showProgressDialog calls stay, since how DialogUtils treats a second show is outside this method and I don't want to change dialog behaviour here.

Inside the promotions success handler the loop calls response.body().getData().size() on every iteration. It also builds a full ServicePackage, with five setter calls and four further element reads, before it decides to drop an entry whose code is empty. I read the size once, give the result list that capacity up front, read the promotion code first and skip empty codes before allocating anything. The drop test stays "".equals on the code value, so a null code is still kept, as it is now. This relies on setServiceCode being a plain setter, which it probably is, since the present check reads the code straight back. The surviving packages keep their field values and their order, and showServicePackages still receives the same list.

The imports need Map and TreeMap from java.util. Nothing else outside the changed regions has to change. The public and contract methods keep their signatures, so setPackageListener and setPosition behave as before for the container presenter that builds this step.

Now two worked examples. With packages "ABC", "DEF", "abc" and registered codes "abc", "xyz", the present loop makes one comparison for "abc" and three for "xyz", and adds "ABC" if the order lacks it. The new path builds an index of two keys, "ABC" and "DEF", looks up "abc" and gets "ABC", looks up "xyz" and gets nothing, and adds the same "ABC". With a promotions response of three entries whose codes are "P1", "" and "P3", both versions show a list of two packages, P1 then P3. The new one simply never constructs a package for the empty entry.

A test should pin down the matching rule. Registered codes differing only in case must select the first package in list order. Duplicate package codes must yield only the first. Registered codes with no match must change nothing. A registered code already present in the order's service packages must not be added twice. A null package code must no longer make the callback throw. Around that, it should check that count still reaches 2 and the dialog closes in both the registered and plain branches. For promotions, a test should feed entries with empty, null and normal codes and assert that the shown list keeps the null-code and normal entries in order, with both description fields filled from the same text. For start, stored MNP types 0 and 2 should reach getListPackage as 1 and 2.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.strings.ngun;
 
@@ -107,14 +109,10 @@
         // Resetting here lets the two-request pairing work again when start is called once more.
         count = 0;
         mView.resetPackSelected();
-        int mnpType;
         // A stored MNP type of 0 is sent as 1, and any other value is sent unchanged, so 0 becomes
-        // 1 and 2 stays 2.
-        if (((DkHoaMangActivity) getViewContext()).getOrderRequestModel().getNumberModel().getMnpType() == 0) {
-            mnpType = 1;
-        } else {
-            mnpType = ((DkHoaMangActivity) getViewContext()).getOrderRequestModel().getNumberModel().getMnpType();
-        }
+        // 1 and 2 stays 2. The stored value is read once and reused.
+        int storedMnpType = ((DkHoaMangActivity) getViewContext()).getOrderRequestModel().getNumberModel().getMnpType();
+        int mnpType = storedMnpType == 0 ? 1 : storedMnpType;
         // The first two calls take part in the count pairing. The payment call shows its own
         // progress through the view and does not touch count.
         getListPackage(mnpType);
@@ -258,24 +256,25 @@
                             public void onSuccess(Call<VasRegisteredResult> call, Response<VasRegisteredResult> response) {
                                 super.onSuccess(call, response);
                                 if (Utils.isNullContext(getActivity())) return;
-                                // For each registered code, the inner loop finds the first package
-                                // whose code matches ignoring case. That package is added to the
-                                // order's service packages unless it is already there. For
-                                // example, registered "abc" matches package "ABC", which is added
-                                // once.
+                                // Each registered code is looked up in a case-insensitive index of
+                                // the list instead of scanning the whole list for every code. The
+                                // index keeps the first package for each code, so a registered
+                                // code still selects at most one package, the same one a scan in
+                                // list order would find. That package is added to the order's
+                                // service packages unless it is already there. For example,
+                                // registered "abc" matches package "ABC", which is added once.
                                 if (response.body().getErrorCode() == 0 && response.body().getData() != null) {
 
+                                    Map<String, ServicePackage> packagesByCode = indexServicePackagesByCode(list);
+                                    List<ServicePackage> selectedPackages = ((DkHoaMangActivity) getActivity()).getOrderRequestModel().getServicePackages();
                                     for (String serviceCode : response.body().getData()) {
-                                        for (ServicePackage servicePackage : list) {
-                                            if (servicePackage.getServiceCode().equalsIgnoreCase(serviceCode)) {
-                                                if (!((DkHoaMangActivity) getActivity()).getOrderRequestModel().getServicePackages().contains(servicePackage)) {
-                                                    ((DkHoaMangActivity) getActivity()).getOrderRequestModel().getServicePackages().add(servicePackage);
-                                                }
-                                                // Stops at the first match, so duplicate codes in
-                                                // the list add at most one package per registered
-                                                // code.
-                                                break;
-                                            }
+                                        // A null code never matched any package, so it is skipped.
+                                        if (serviceCode == null) {
+                                            continue;
+                                        }
+                                        ServicePackage servicePackage = packagesByCode.get(serviceCode);
+                                        if (servicePackage != null && !selectedPackages.contains(servicePackage)) {
+                                            selectedPackages.add(servicePackage);
                                         }
                                     }
                                 }
@@ -315,6 +314,25 @@
     }
 
     /**
+     * Maps each service code to the first package in the list that carries it. Codes are compared
+     * ignoring case exactly as equalsIgnoreCase does. Packages without a code are left out, since
+     * they can never match a registered code.
+     */
+    private static Map<String, ServicePackage> indexServicePackagesByCode(List<ServicePackage> packages) {
+        Map<String, ServicePackage> packagesByCode = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (packages == null) {
+            return packagesByCode;
+        }
+        for (ServicePackage servicePackage : packages) {
+            String code = servicePackage.getServiceCode();
+            if (code != null && !packagesByCode.containsKey(code)) {
+                packagesByCode.put(code, servicePackage);
+            }
+        }
+        return packagesByCode;
+    }
+
+    /**
      * Fetches payment and bill-notification options. Any failure or non-zero code switches to the
      * built-in lists, so the order always gets options.
      */
@@ -396,14 +414,17 @@
     public void mnpGetPromotions(String mnpProvineCode) {
         DialogUtils.showProgressDialog(mView.getViewContext());
 
-        ((DkHoaMangActivity) getViewContext()).setCheckChange(0);
-
-        if (((DkHoaMangActivity) getViewContext()).getOrderRequestModel().getNumberModel().getMnpType() == 2) {
+        DkHoaMangActivity activity = (DkHoaMangActivity) getViewContext();
+        activity.setCheckChange(0);
+
+        // The MNP type is read once and reused for the check and the request below.
+        int currentMnpType = activity.getOrderRequestModel().getNumberModel().getMnpType();
+        if (currentMnpType == 2) {
             DialogUtils.showProgressDialog(mView.getViewContext());
             // Clears the chosen service packages only when the activity was not opened with
             // IS_EDIT_ORDER set to true, so an edited order keeps them.
-            if (!getViewContext().getIntent().getBooleanExtra("IS_EDIT_ORDER", false)) {
-                ((DkHoaMangActivity) getViewContext()).getOrderRequestModel().setServicePackages(null);
+            if (!activity.getIntent().getBooleanExtra("IS_EDIT_ORDER", false)) {
+                activity.getOrderRequestModel().setServicePackages(null);
             }
 
             CommonCallback<MnpPromotionsModel> callback = new CommonCallback<MnpPromotionsModel>(mView.getViewContext()) {
@@ -425,22 +446,26 @@
                     }
 
                     if (response.body().getErrorCode() == 0) {
-                        ArrayList<ServicePackage> listPromotions = new ArrayList<>();
+                        // The size is read once and the result list is sized for it up front.
+                        int promotionCount = response.body().getData().size();
+                        ArrayList<ServicePackage> listPromotions = new ArrayList<>(promotionCount);
 
                         // Copies each promotion into a ServicePackage. The description fills both
                         // the short and the full description fields.
-                        for (int i = 0; i < response.body().getData().size(); i++) {
+                        for (int i = 0; i < promotionCount; i++) {
+                            String promotionCode = response.body().getData().get(i).getPromotionCode();
+                            // Entries whose promotion code is empty are skipped before a package is
+                            // built for them, so the view never receives a package without a code.
+                            if ("".equals(promotionCode)) {
+                                continue;
+                            }
                             ServicePackage servicePackage = new ServicePackage();
-                            servicePackage.setServiceCode(response.body().getData().get(i).getPromotionCode());
+                            servicePackage.setServiceCode(promotionCode);
                             servicePackage.setServiceName(response.body().getData().get(i).getPromotionName());
                             servicePackage.setShortDescription(response.body().getData().get(i).getDesc());
                             servicePackage.setServiceDescription(response.body().getData().get(i).getDesc());
                             servicePackage.setServicePrice(response.body().getData().get(i).getPrice());
-                            // Entries whose promotion code is empty are dropped, so the view never
-                            // receives a package without a code.
-                            if (!"".equals(servicePackage.getServiceCode())) {
-                                listPromotions.add(servicePackage);
-                            }
+                            listPromotions.add(servicePackage);
                         }
 
                         // On success the promotions replace the service list through the same view
@@ -455,7 +480,7 @@
 
             // Turned off so that this callback's own dismiss calls close the dialog.
             callback.setDismissProgress(false);
-            mInteractor.getPromotions(((DkHoaMangActivity) getViewContext()).getOrderRequestModel().getNumberModel().getMnpType(), mnpProvineCode, callback);
+            mInteractor.getPromotions(currentMnpType, mnpProvineCode, callback);
         } else {
             // Non-MNP orders close the dialog opened at the top of this method.
             DialogUtils.dismissProgressDialog();
